When a download resumes from a partially downloaded file, the first speed shown in the progress notification is far too high. The bytes that were already on disk before the resume are counted as if they had just been downloaded. A retry that starts the transfer over can also leave a stale offset behind, which shows a speed of zero for a moment. The speed should always be measured from where the current transfer actually begins. The reported offset, total and percentage must stay exactly as they are today.

The speed in progress() is the difference between currentOffset and the offset stored in service.pendingTasks, divided by the time since the moment stored in service.pendingRefs. started() sets that baseline by removing the stored offset and stamping the current time. Its comment says so directly: the first progress counts from 0. That is fine for a fresh download. For a resumed one, currentOffset already includes everything written in an earlier session, and the whole of it lands in the first interval.

connected() is the callback that reports where the transfer really begins. It receives blockCount, currentOffset and totalLength as soon as the connection is set up, and today its body is only "// no-op". The information needed to fix the baseline is handed to the listener and then thrown away. retry() is empty as well. A retry for a ResumeFailedCause may mean the library discards the partial file and starts again, so the stored offset from before the retry no longer describes the transfer.

Here is a concrete case under the present lines. A task resumes at 40,000,000 of 100,000,000 bytes. started() runs at time t, the connection is made at t+300 ms, and the first progress arrives at t+500 ms with currentOffset 40,100,000. last is 0 and lastTime is t, so deltaBytes is 40,100,000 and deltaMs is 500. The notification shows 80,200,000 bytes per second. Under the new lines, connected() stores 40,000,000 and t+300 as the baseline. The first progress then sees 100,000 bytes over 200 ms, which is 500,000 bytes per second. The percentage is 40 in both cases, because it only uses currentOffset and totalLength.

The fix is to let three callbacks set the same baseline through one small private helper. The helper puts an offset into pendingTasks and the current time into pendingRefs under DownloadService.taskKey(bean). started() calls it with 0. A put of 0 reads back exactly like the removed key did, since progress() maps a null offset to 0. retry() also calls it with 0. connected() calls it with its currentOffset. Keeping the two writes in one place stops the offset and the time from drifting apart, which is the whole point of the pair.

I am choosing connected() over the other option the code suggests, which is to detect a resume inside progress() itself. One could treat the first progress after started() as a baseline-only report that shows no speed. That would hide one real reading on every download, including fresh ones. It would also still guess, while connected() is told the offset outright. I would rather use what the library reports than add a special first-call state.

Timing matters too. Probably the library calls connected() after started() and before any progress(), since the offset it reports is what progress grows from. If that holds, the time base also moves from task start to connection. The handshake delay then no longer dilutes the first reading even for a fresh download, where connected() reports 0 and the offset baseline does not change. If connected() ever arrived late or not at all, started() has still set a baseline of 0 and the current time. The behaviour then falls back to exactly what it is today, so nothing gets worse.

For retry() I reset to 0 rather than keeping the old offset. If the retried transfer starts over, the next progress offsets are smaller than the stored one. Today that makes deltaBytes negative, and the guard turns the speed into 0 for one report. That is wrong, though harmless. If the retry does keep the partial data, the connected() call that probably follows moves the baseline up to the resumed offset again. In both cases the baseline matches the transfer that is actually running.

Some things stay as they are. Speed still falls to 0 when deltaBytes or deltaMs is not positive. The values passed to onTaskProgress are the same: the total as a string or empty, the offset as a string and the truncated percentage. progress() still stores its own offset and time after reporting, so later intervals measure from the previous report. canceled(), completed() and error() still remove the keys through removeTaskKeys. A restart through startAria probably creates a fresh listener whose started() and connected() set a new baseline. With several blocks, connected() probably reports the summed offset across blocks, which is the same quantity progress() receives, so the subtraction stays consistent.

Several comments become false and need mending. The class header says the baseline is reset in started. It now needs to say the baseline is set in started, retry and connected, and why. The speed comment in progress() should say it measures from the last report or from that baseline. The comment in started() claimed unconditionally that the first progress counts from 0, which no longer holds once connected() has reported a resumed offset.

A test should use a stub service and drive the callbacks in order. It should call started(), then connected() with offset 40,000,000, then progress() with 40,100,000 about 200 ms later, and assert that the reported speed matches 500,000 bytes per second while the percentage is 40. A second case should call retry() after some progress and then progress() with a smaller offset, and expect a positive speed instead of 0. A third should call connected() with 0 on a fresh task and expect the same offsets and percentages as today.

@@ -2,7 +2,9 @@
  * Progress, cancel, completion and error callbacks for one okdownload task, bound to one
  * DownloadV2Bean and reporting to DownloadService. Per-task state lives in the service under
  * DownloadService.taskKey: pendingTasks holds the last reported byte offset and pendingRefs that
- * report's time, reset in started and removed on cancel, completion or error. An error may restart
+ * report's time. Both are set as a baseline in started, retry and connected, so a download resumed
+ * from a breakpoint measures its speed from the resumed offset rather than from 0, and both are
+ * removed on cancel, completion or error. An error may restart
  * the download through startAria, once per host recorded in the service's singleThreadHosts set,
  * before it is reported as failed.
  */
@@ -39,7 +41,18 @@
 
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        // no-op
+        // The connection reports where the transfer resumes. A resumed task already holds
+        // currentOffset bytes on disk, so those bytes must not count as downloaded in the first
+        // interval; the baseline moves to that offset and to the time of the connection.
+        rebase(currentOffset);
+    }
+
+    // Sets the speed baseline for this task: the next progress measures bytes from offset and
+    // time from now.
+    private void rebase(long offset) {
+        final String key = DownloadService.taskKey(bean);
+        service.pendingTasks.put(key, offset);
+        service.pendingRefs.put(key, System.currentTimeMillis());
     }
 
     @Override
@@ -50,9 +63,9 @@
         final long last = lastOffset == null ? 0L : lastOffset;
         final Long lastNotified = (Long) service.pendingRefs.get(key);
         final long lastTime = lastNotified == null ? 0L : lastNotified;
-        // Speed is bytes since the last report over time since then; e.g. 500000 bytes in 250 ms
-        // gives 2000000 bytes per second. A zero or negative delta gives 0 instead of dividing by
-        // zero.
+        // Speed is bytes since the last report, or since the baseline set when the task started,
+        // retried or connected, over time since then; e.g. 500000 bytes in 250 ms gives 2000000
+        // bytes per second. A zero or negative delta gives 0 instead of dividing by zero.
         final long deltaBytes = currentOffset - last;
         final long deltaMs = now - lastTime;
         long speedBytesPerSec = (deltaBytes > 0 && deltaMs > 0) ? (deltaBytes * 1000 / deltaMs) : 0;
@@ -67,7 +80,12 @@
     }
 
     @Override
-    public void retry(DownloadTask task, ResumeFailedCause cause) {}
+    public void retry(DownloadTask task, ResumeFailedCause cause) {
+        // A retry may discard the partial file and start over, so offsets reported before it no
+        // longer describe the transfer; the baseline restarts at 0 until connected reports the
+        // offset the retried transfer resumes from.
+        rebase(0L);
+    }
 
     @Override
     public void canceled(DownloadTask task) {
@@ -189,10 +207,8 @@
 
     @Override
     public void started(DownloadTask task) {
-        final String key = DownloadService.taskKey(bean);
-        // Removing the old offset makes the first progress count from 0, and the stored time gives
-        // it a base.
-        service.pendingTasks.remove(key);
-        service.pendingRefs.put(key, System.currentTimeMillis());
+        // The first progress counts from 0 with the start time as its base, unless connected
+        // reports a resumed offset before it.
+        rebase(0L);
     }
 }
